The banner and interstitial display tests, and the invalid extras test, run against whatever SDK state an earlier test left behind. The initialized flag is static, so whether a load has to wait for initialization or finds the SDK ready depends on test order, and one of the two paths goes unchecked without notice. Each of these flows should be checked from both starting states, chosen explicitly by the test, whatever the order. A banner and an interstitial that wait on the same initialization should be covered too. Every existing expectation must remain.

The flag that resetSdk clears is a static field of Vungle, so it can outlive a single test method. bannerAttachesAndIsViewed goes straight to loadBanner, interstitialShows goes straight to loadInterstitial, and invalidExtrasFailOnce does the same with both. None of the three sets the flag first. They therefore inherit the state from whichever test ran before them, or start with an SDK that is probably not initialized if they run first or alone.

That matters because the two states are different situations for an adapter. With the flag cleared, a load has to wait for an asynchronous initialization before it can ask for an ad. With the flag set, the initializer answers at once, as the comment about the callback named later says, and the ad request follows without that wait. A fault in one path can stay hidden simply because the test happened to take the other, and a failure that appears only in a full run is hard to reproduce when the method is run alone.

Take the banner test as an example. If it enters with the flag false, the expected calls are onAdLoaded and then onAdImpression. If it enters with the flag true, the expected calls are the same two, so the assertion says nothing about which path was taken. After the change the cold test still expects exactly those two, but it clears the flag itself. The warm test expects sdk ready, onAdLoaded and onAdImpression, and the first entry proves that initialization had finished before the adapter was used.

The smallest answer would be a resetSdk call at the top of each of the three tests. That makes them deterministic, but it also means the ready SDK is never exercised through an adapter at all, and a ready SDK is the ordinary case in an app that shows more than one ad. I want both states, so I need a counterpart that leaves the SDK initialized.

For that counterpart I could set the static flag to true by reflection, mirroring resetSdk. I prefer not to. A flag forced to true claims that initialization happened when nothing in the SDK has been told an app id, and any other state set during a real init would be missing. Going through VungleInitializer with the server map is what the initializer test already does, so initSdk takes that route and then calls idle() to let it finish.

initSdk clears the flag before it initializes. Without that, a flag left at true would let the callback succeed immediately and the helper would rest on an initialization made by another test. It also asserts that sdk ready is the only recorded call when it returns, so a failed or repeated answer shows up there and not as a confusing mismatch in the load that follows. The callback comes from initCallback, which already records the name on success and the name plus failed on error.

I leave the sdk ready entry in the calls and include it in the warm expectations, although clearing the list would make the two expectations identical. Keeping it has a benefit: the complete order is checked, so a late second answer from the initializer during the load would break the assertion.

The load and display steps are the same for both states, so they move into one private helper for each format, loadAndAttachBanner and loadAndShowInterstitial. Each test then consists of the starting state, the flow and the expected calls. A parameterized runner would be another way, but it would repeat the parsing and initializer tests for no gain, and it might conflict with the runner that AdapterTest probably sets up. The existing test names stay with the cold variants, with their lists unchanged.

Invalid extras get the same treatment. The empty local extras give the banner no size, and removing placement_id leaves the interstitial without one. The cold test keeps expecting onAdFailedToLoad(2) followed by onInterstitialFailedToLoad(2). The warm test expects sdk ready and then those two. This is worth pinning because a ready SDK must not turn a rejected request into something else, or make a failure arrive twice.

There is one more case that only a controlled cold start can express: a banner and an interstitial both requested before idle(), so that both wait for the same initialization. The initializer test covers several waiting callbacks, but not two adapters of different formats. Starting from the cleared flag, the result should be one onAdLoaded and one onInterstitialLoaded. I compare the sorted calls, since I see no reason to promise which format is answered first. Sorting still exposes a missing, failed or duplicate answer.

All of this relies on resetSdk really producing a state in which initialization has to happen. The initializer test is the right place to pin that down. After its three callbacks are registered and before any of them is removed, the calls should still be empty. If clearing the flag ever stopped having an effect, for instance because readiness were kept elsewhere, the callbacks would be answered at once and this assertion would say so directly. The existing checks on the removed callback, the later one and the consent status remain as they are.

The header comment needs to follow, since it describes the coverage and explains resetSdk alone. It should mention both starting states and what initSdk is for. No import is needed, because everything used is already imported or comes from the standard library. What still has to be checked when the tests run is the warm interstitial and the shared cold start, as these are the paths that nothing has deliberately selected so far; if either misbehaves, the fault is probably in the adapter and the expectation should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
- * Checks the Vungle banner and interstitial adapters through load and display. It then checks
- * version, size and identifier parsing, the shared initializer with its consent handling, and a
- * second load on one banner adapter. resetSdk clears the static initialized flag of Vungle by
- * reflection, so the tests that call it start from an SDK that is not initialized.
+ * Checks the Vungle banner and interstitial adapters through load and display, both from an SDK
+ * that is not initialized and from one that already is. It then checks version, size and
+ * identifier parsing, the shared initializer with its consent handling, a second load on one
+ * banner adapter, and invalid extras in both SDK states. resetSdk clears the static initialized
+ * flag of Vungle by reflection, so the tests that call it start from an SDK that is not
+ * initialized. initSdk initializes it again, so the tests that call it start from one that is.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -25,6 +27,10 @@
     private val server = mapOf("app_id" to "app", "placement_id" to "PLACEMENT")
     private val size = mapOf<String, Any>("width" to 320, "height" to 50)
 
+    /**
+     * Puts the SDK back to not initialized, whatever an earlier test left behind. The next init is
+     * then answered only in idle().
+     */
     private fun resetSdk() = Vungle::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 
     /**
@@ -35,23 +41,59 @@
         override fun onError(exception: Exception) { calls += "$name failed" }
     }
 
-    @Test
-    fun bannerAttachesAndIsViewed() {
+    /**
+     * Leaves the SDK initialized and "sdk ready" as the only recorded call. It resets the SDK
+     * first, so the initialization is its own and not one left over from another test.
+     */
+    private fun initSdk() {
+        resetSdk()
+        val parser = VungleMediationDataParser(emptyMap(), server)
+        VungleInitializer(VungleUserDataConfigurator()).init(parser, activity, initCallback("sdk ready"))
+        idle()
+        assertEquals(listOf("sdk ready"), calls)
+    }
+
+    private fun loadAndAttachBanner() {
         VungleBannerAdapter().loadBanner(activity, listener(), size, server)
         idle()
         activity.setContentView(loaded as View)
         idle()
+    }
+
+    @Test
+    fun bannerAttachesAndIsViewed() {
+        resetSdk()
+        loadAndAttachBanner()
         assertEquals(listOf("onAdLoaded", "onAdImpression"), calls)
     }
 
     @Test
-    fun interstitialShows() {
+    fun bannerAttachesAndIsViewedOnInitializedSdk() {
+        initSdk()
+        loadAndAttachBanner()
+        assertEquals(listOf("sdk ready", "onAdLoaded", "onAdImpression"), calls)
+    }
+
+    private fun loadAndShowInterstitial() {
         val adapter = VungleInterstitialAdapter()
         adapter.loadInterstitial(activity, listener(), emptyMap(), server)
         idle()
         adapter.showInterstitial(activity)
         idle()
+    }
+
+    @Test
+    fun interstitialShows() {
+        resetSdk()
+        loadAndShowInterstitial()
         assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), calls)
+    }
+
+    @Test
+    fun interstitialShowsOnInitializedSdk() {
+        initSdk()
+        loadAndShowInterstitial()
+        assertEquals(listOf("sdk ready", "onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), calls)
     }
 
     @Test
@@ -77,6 +119,8 @@
         val parser = VungleMediationDataParser(mapOf("user_consent" to false), server)
         val removed = initCallback("removed")
         listOf(initCallback("first"), removed, initCallback("second")).forEach { initializer.init(parser, activity, it) }
+        // Nothing is answered before idle(), so the SDK that was reset does need initializing.
+        assertEquals(emptyList<String>(), calls)
         // The callback removed before idle() is not answered; the other two get one success each,
         // and later succeeds at once.
         initializer.removeListener(removed)
@@ -100,11 +144,34 @@
     }
 
     @Test
-    fun invalidExtrasFailOnce() {
+    fun bothFormatsLoadFromOneInitialization() {
+        resetSdk()
+        // Both adapters wait for the same initialization. Which one is answered first is left
+        // open, so the calls are compared sorted.
+        VungleBannerAdapter().loadBanner(activity, listener(), size, server)
+        VungleInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), server)
+        idle()
+        assertEquals(listOf("onAdLoaded", "onInterstitialLoaded"), calls.sorted())
+    }
+
+    private fun loadWithInvalidExtras() {
         // A missing size and a missing placement id each fail once with code 2.
         VungleBannerAdapter().loadBanner(activity, listener(), emptyMap(), server)
         VungleInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), server - "placement_id")
         idle()
+    }
+
+    @Test
+    fun invalidExtrasFailOnce() {
+        resetSdk()
+        loadWithInvalidExtras()
         assertEquals(listOf("onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)"), calls)
     }
+
+    @Test
+    fun invalidExtrasFailOnceOnInitializedSdk() {
+        initSdk()
+        loadWithInvalidExtras()
+        assertEquals(listOf("sdk ready", "onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)"), calls)
+    }
 }
